When this filter-bar test fails, the failure usually says very little about the cause. Several lookups can end in a bare NullPointerException or ClassCastException: the options dialog, the bar, its chip container, the reset button, and the alert data used to work out the expected count. The drawer checks and the chip-text check fail with no message at all. A failure should name the thing that is missing or wrong. The test should also refuse to pass when the chosen filter matches no response at all, because then it proves nothing. No existing check may be dropped or loosened.

The test signs in, opens the drawer and picks "Jane Doe" in the alerts options dialog. It then counts the server's retail responses whose alert is assigned to jdoe and uses that count n for both the header and the list checks. Next it looks up the filter bar and its chip container, checks the chip text and the drawer state, and finally taps reset. Every step assumes the thing it touches exists and has the expected shape. When one of those assumptions is wrong, the failure comes from deep inside a call rather than from the test's own words.

The counting lambda is the worst case. It calls r.get("alert").isJsonNull(). Gson's JsonObject.get returns null for an absent key, so a response with no alert field throws a NullPointerException from inside FilterScreen.responses, with no hint of which response caused it. Take a response whose alert is {"assignee": null}. Today get("assignee") returns a JsonNull, and getAsString on it probably throws an UnsupportedOperationException. That tells the reader nothing about the data. I keep the outcome the same, so those shapes still fail. The difference is that they now throw an AssertionError whose message includes the offending response. An alert that is JSON null still counts as "not assigned" and returns false, exactly as now. Only the failure path changes; the count for well-formed data does not.

I also add an assertion that n is greater than zero. If no response were assigned to jdoe, the header would read "1 filter | " with a zero-result text, and an empty list would satisfy awaitListCount. The test would pass without showing that the filter narrows anything. This is a new, stricter check and loosens nothing. Since the dialog offers "Jane Doe" as an option, the data very probably holds at least one such alert, so the check should pass today.

The dialog lookup has the same weakness. d.getDialog() goes straight into FilterScreen.listIn. If the fragment is not showing its dialog, the failure would probably surface as a null deep inside listIn. An assertNotNull with the message "the alerts options dialog is not showing" moves the failure to the test line that states the expectation. This needs a new static import of assertNotNull from org.junit.Assert, next to the other three.

For the bar, the current code casts findViewById(R.id.filterBar) straight to FilterBarView. If the id resolved to nothing, the cast of null would succeed silently, and bar.findViewById would then throw a NullPointerException. If the id resolved to some other view, there would be a ClassCastException naming classes but not the id. I look the view up as a plain View first and assert it is an instanceof FilterBarView, putting the found view in the message. For a missing bar the message reads "R.id.filterBar is not a FilterBarView: null". The chip container gets the same treatment with ViewGroup. Both variables are assigned once, so the later lambda passed to Harness.waitUntil can still capture bar and chips.

I leave the waitUntil description alone. It takes a fixed string before the condition is checked, so it cannot report which half of the condition failed. Splitting it into two waits would change what is being waited for, since the comment stresses that both must hold at once. That is outside this task.

The drawer checks and the chip-text assertEquals get messages that say what was expected at that point. Those points are: the drawer is still open after choosing an option, back closes it, and tapping the chips reopens it. The assertions themselves are unchanged. The reset button is looked up with findViewById and clicked in one expression. I split that so an absent button fails with "the filter bar has no reset button" instead of a NullPointerException.

I update the comment above the count so it stays true. It now says that a response lacking the alert field, or an alert lacking an assignee, fails with a message naming the response. The comment about the click going to the container still holds.

What a reader should take away: on the happy path nothing observable changes. The same n, the same header strings, the same waits and the same final 64-result check apply. Every failure named above that used to be an anonymous runtime exception now becomes an assertion failure naming its cause. The one new requirement is that the chosen filter must match at least one response.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,33 +41,56 @@
         FilterScreen s = FilterScreen.signIn().openDrawer();
         s.row("Alerts").findViewById(R.id.secondary_item_value).performClick();
         OptionsListDialogFragment d = s.awaitDialog(OptionsListDialogFragment.class);
+        assertNotNull("the alerts options dialog is not showing", d.getDialog());
         FilterScreen.tap(FilterScreen.listIn(d.getDialog(), R.id.options_list_view), "Jane Doe");
         // The expected count is worked out from the server's retail responses: those with a
         // non-null alert whose assignee matches. The same n feeds both the header and the list
-        // checks.
-        int n = FilterScreen.responses(r -> !r.get("alert").isJsonNull()
-                && "jdoe".equals(r.getAsJsonObject("alert").get("assignee").getAsString()));
+        // checks. A response without an alert field, or an alert without an assignee, fails with
+        // a message naming that response.
+        int n = FilterScreen.responses(r -> {
+            if (!r.has("alert")) {
+                throw new AssertionError("retail response has no alert field: " + r);
+            }
+            if (r.get("alert").isJsonNull()) {
+                return false;
+            }
+            if (!r.getAsJsonObject("alert").has("assignee")
+                    || r.getAsJsonObject("alert").get("assignee").isJsonNull()) {
+                throw new AssertionError("retail response has an alert without an assignee: " + r);
+            }
+            return "jdoe".equals(r.getAsJsonObject("alert").get("assignee").getAsString());
+        });
+        assertTrue("no retail response has an alert assigned to jdoe, so the filter checks prove nothing",
+                n > 0);
         s.awaitHeader("1 filter | " + FilterScreen.results(n));
         s.awaitListCount(n);
 
-        FilterBarView bar = (FilterBarView) s.activity.findViewById(R.id.filterBar);
-        ViewGroup chips = (ViewGroup) bar.findViewById(R.id.filterItems);
+        View barView = s.activity.findViewById(R.id.filterBar);
+        assertTrue("R.id.filterBar is not a FilterBarView: " + barView, barView instanceof FilterBarView);
+        FilterBarView bar = (FilterBarView) barView;
+        View chipsView = bar.findViewById(R.id.filterItems);
+        assertTrue("R.id.filterItems is not a ViewGroup: " + chipsView, chipsView instanceof ViewGroup);
+        ViewGroup chips = (ViewGroup) chipsView;
         // Visibility and the chip count are checked in one condition, so the wait ends only when
         // both hold.
         Harness.waitUntil("the bar with one chip", () -> bar.isVisible() && chips.getChildCount() == 1);
         // FilterScreen.texts joins the chip's visible texts, separated by spaces.
-        assertEquals("All, Jane Doe", FilterScreen.texts(chips.getChildAt(0)));
+        assertEquals("the chip text after choosing Jane Doe",
+                "All, Jane Doe", FilterScreen.texts(chips.getChildAt(0)));
 
-        assertTrue(s.activity.isFilterDrawerOpen());
+        assertTrue("the filter drawer should still be open after choosing an option",
+                s.activity.isFilterDrawerOpen());
         s.activity.onBackPressed();
         s.settleDrawers();
-        assertFalse(s.activity.isFilterDrawerOpen());
+        assertFalse("back should close the filter drawer", s.activity.isFilterDrawerOpen());
         // The click goes to the chips container, not to one chip.
         chips.performClick();
         s.settleDrawers();
-        assertTrue(s.activity.isFilterDrawerOpen());
+        assertTrue("tapping the chips should reopen the filter drawer", s.activity.isFilterDrawerOpen());
 
-        bar.findViewById(R.id.resetButton).performClick();
+        View reset = bar.findViewById(R.id.resetButton);
+        assertNotNull("the filter bar has no reset button", reset);
+        reset.performClick();
         // After reset the header has no filter prefix and shows the unfiltered total again.
         s.awaitHeader(FilterScreen.results(64));
         s.awaitFullList();
